When a character in a name cannot be turned into pinyin, it vanishes from the resulting key and nothing records it. A failed conversion prints only a bare stack trace that names neither the character nor the text. Make both cases traceable for initials and full spelling, so a bad search or sort key can be explained. Ordinary unmapped characters should stay quiet by default, and the returned strings must not change.

Both spelling methods ask `PinyinHelper.toHanyuPinyinStringArray` for the readings of a character and append something only when the array is not null. A null result has no branch at all, so the character simply disappears from the key. The catch for `BadHanyuPinyinOutputFormatCombination` is a little better, but `e.printStackTrace()` says only that a format was rejected. It gives neither the character nor the name being converted. City names and series names both go through these methods to build their keys, so a gap in a key probably shows up far away, as a search that finds nothing.

Take `getFullSpell("A·B")`. The middle dot has no pinyin, so the result is "AB" and nothing tells me a character was lost. With the new lines the result is still "AB", but with FINE enabled the log also carries `No full pinyin for U+00B7 in "A·B"`. A name made only of a full-width space is worse: it yields an empty string, and the log then shows U+3000. That is why I print the code and not just the character, since a blank between quotes would help nobody.

The two cases deserve different levels. A character without pinyin is ordinary input, for instance full-width punctuation, and warning about each one would bury anything useful, so it goes to FINE. A rejected format means the settings in this class are wrong, which no input should cause, so it goes to WARNING with the exception attached. That does move the trace from a direct `printStackTrace()` to the logger, so where it ends up depends on the logging configuration; that is the one difference someone watching the output can notice. I use `java.util.logging` because it needs no new dependency.

I considered writing the log calls out in each method, but the level choice and the wording would then exist twice and could drift apart. One private helper, `logSkipped`, takes the kind of spelling, the character, the whole text and an optional cause. Naming the kind matters because callers ask for both spellings of the same name, so one unmapped character can produce two messages, and they should be distinguishable. The helper checks `isLoggable` before formatting, so with FINE off a skipped character costs only a level check. A character outside the basic plane arrives as two surrogate halves and is reported as two codes; I accept that, because the full text stands in the same message.

A test should attach a handler to the logger for `PinYinUtils`, set it to FINE, and check that "A·B" still returns "AB" from `getFullSpell` while one record mentions U+00B7 and the text. The same input through `getFirstSpell` should give a record that says initials. A further case at the INFO level should see no record for that input. The WARNING path is hard to reach with a valid format, so I would settle for reviewing it by eye.

@@ -14,7 +14,12 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PinYinUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PinYinUtils.class.getName());
 
     /**
      * Each row is {Chinese name, full pinyin, initials}. A row applies only when the whole input
@@ -53,9 +58,11 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(anArr, defaultFormat);
                     if (temp != null) {
                         pybf.append(temp[0].charAt(0));
+                    } else {
+                        logSkipped("initials", anArr, chinese, null);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    logSkipped("initials", anArr, chinese, e);
                 }
             } else {
                 pybf.append(anArr);
@@ -86,15 +93,31 @@
                         // spelling keeps ASCII spaces and punctuation, since nothing is stripped
                         // here.
                         pybf.append(forAppend[0]);
+                    } else {
+                        logSkipped("full pinyin", anArr, chinese, null);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                    logSkipped("full pinyin", anArr, chinese, e);
                 }
             } else {
                 pybf.append(anArr);
             }
         }
         return pybf.toString();
+    }
+
+    /**
+     * Records a character that adds nothing to the result. A character without pinyin is ordinary
+     * input, such as full-width punctuation, so it is logged at FINE. A failed conversion means the
+     * output format is wrong, so it is logged at WARNING with its cause. The character is given by
+     * its code because some of them are invisible in a log.
+     */
+    private static void logSkipped(String spelling, char skipped, String chinese, Exception cause) {
+        Level level = cause == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String message = String.format("No %s for U+%04X in \"%s\"", spelling, (int) skipped, chinese);
+            LOGGER.log(level, message, cause);
+        }
     }
 
     private static String extraFullSpell(String chinese) {
